Application hits can be ranked by their client ID, but the result row never says so. Someone who searches by client ID gets an application whose title has nothing in common with the query, and cannot tell why it is there. When the client ID matches the query better than the display name, show it highlighted directly under the title, unless a snippet already contains it.

`matchScore` scores both the display name and `clientId` against the pattern and keeps the higher score, so an application can rank purely on its client ID. `createItem` ignores that. It builds `appDetails` from `hit.title` and the highlighted `hit.snippets`, and never looks at `app.clientId`. Unless a snippet happens to carry the ID, the row gives no explanation for the match.

The presenter already has `app`, `hit` and the matcher in `createItem`, so the missing line can be produced there. I want it only when the client ID is the better match, because showing an opaque identifier on every application row would be noise for people who search by name. The condition therefore follows the rule in `matchScore`: the client ID has to score above zero and strictly above the display name. On a tie the display name already explains the hit, so nothing is added. The strict comparison also covers a pattern that gives both strings the same score, which is probably what an empty pattern does.

Take an application titled "Deploy Bot" with client ID "a1b2c3" and no snippets, and suppose the matcher gives the ID 5 and the display name 0. Today `appDetails` holds one entry, the title. With the change it holds two: the title, then "a1b2c3" highlighted as `SearchHitMatchType.Secondary`. If the query is "deploy" and the scores are 7 for the name and 0 for the ID, the list is the title alone, both before and after. A display name score of 3 against 5 for the ID also brings the extra line, since the ID is then what decides the name match.

A snippet may already contain the client ID, and repeating it would look like a mistake, so I check the raw `it.snippet` text first and leave the extra line out in that case. That check is a plain case-sensitive `contains`. If snippets can arrive with markup inside the ID, the check would miss it and the ID would appear twice, which is harmless but still has to be checked. I put the new line between the title and the snippets because it explains the match most directly, and a narrow list probably favours the earlier entries. The title stays first and the snippets keep their order. Reusing the `Secondary` type means that whatever draws the rows should not need to learn a new kind of match.

The ranking is left alone, as is everything else passed to `FTSItem`. The comment above `appDetails` says that snippets come straight after the title, so it needs rewording. Tests should pin down a win by client ID, a win by display name, a tie, and a client ID win where a snippet already contains the ID. Only the first should produce the additional entry, and it should sit second in the list.

@@ -40,6 +40,23 @@
     addFactoryForClass(ApplicationHitDetails::class) { details, hit ->
         val app = details.ref.resolveOrThrow()
         object : SearchItemPresenter {
+            // The client ID explains the hit only when it scores strictly higher than the display
+            // name. On a tie the title is explanation enough.
+            private fun isMatchedByClientId(matcher: PatternMatcher): Boolean {
+                val clientIdScore = matcher.score(app.clientId)
+                return clientIdScore > 0 && clientIdScore > matcher.score(app.displayName())
+            }
+
+            // Returns the highlighted client ID, or null when it did not decide the match or when
+            // one of the snippets contains it already.
+            private fun clientIdMatch(matcher: PatternMatcher): SearchHitMatch? {
+                val isInSnippets = hit.snippets.any { it.snippet.contains(app.clientId) }
+                if (isInSnippets || !isMatchedByClientId(matcher)) {
+                    return null
+                }
+                return SearchHitMatch(matcher.highlight(app.clientId), SearchHitMatchType.Secondary)
+            }
+
             override fun matchScore(searchContext: SearchContext, matcher: PatternMatcher): Int {
                 // Scores both the display name and clientId against the pattern and keeps the
                 // higher score.
@@ -68,11 +85,13 @@
                 val iconType = FTSItemIcon(icon)
                 val location = Navigator.extensions.installedApplications.locationFor(app)
 
-                // The hit title always comes first, followed by each snippet, highlighted with the
-                // same matcher.
-                val appDetails =
-                    listOf(SearchHitMatch(hit.title, SearchHitMatchType.Title)) +
-                            hit.snippets.map { SearchHitMatch(matcher.highlight(it.snippet), SearchHitMatchType.Secondary) }
+                // The hit title always comes first. The client ID follows if it is what matched,
+                // then each snippet, all highlighted with the same matcher.
+                val titleMatch = SearchHitMatch(hit.title, SearchHitMatchType.Title)
+                val snippetMatches = hit.snippets.map {
+                    SearchHitMatch(matcher.highlight(it.snippet), SearchHitMatchType.Secondary)
+                }
+                val appDetails = listOfNotNull(titleMatch, clientIdMatch(matcher)) + snippetMatches
 
                 return FTSItem(hit.key, index, hit.score, iconType, location, appDetails)
             }
